The parse screen tests cover text with one link and text with several, but never text with no links at all. Yet that is the input the base and history tests build their screens from. Nothing checks that such text leaves the screen open with an empty list, starts nothing and still offers the web search. The several-links test also only clicks the first row, so a later row opening the wrong address would go unnoticed. The coverage should include the no-link case and check that a later row opens its own link.

The test builds Parse_Activity from a "Parse_Activity.code" extra through the shared parse helper, which runs the activity up to resume. The first test feeds it text with two links. It checks that layoutURLs holds two rows and that the second row's text is "http://b.example". It clicks only the first row, then the search button and the scan-again row. The second test feeds a single link and checks that SafeWebActivity is started at once and that the activity finishes.

The third kind of input, text without any link, is never tested here. It matters because other tests rely on it: the base and history tests both call ParseActivityTest.parse("no links") to get a live parse screen. If that text ever sent the activity straight on to another screen, or finished it, those tests would quietly be working against a closing activity. A test that pins the no-link behaviour down belongs next to the one-link and several-links cases in this file.

What should "no links" give? The one-link branch forwards and finishes, and the several-links branch lists rows. With zero links there is nothing to forward to and nothing to list, so layoutURLs should have no children. getNextStartedActivity should return null and isFinishing should be false. The search button is probably the most useful thing left on that screen, so I also check that the first child of result_button_view is labelled button_web_search and that clicking it starts an ACTION_WEB_SEARCH intent, as the several-links test already does. Whether the activity really builds the button row when no links are found still has to be confirmed when the test runs. The file header currently describes the button only for the several-links case.

The second gap is smaller. For "Menu at http://a.example/menu or b.example" the test knows row 1 reads "http://b.example". It never clicks that row. A click handler that captured the wrong index or always used the first link would still pass. I click row 1 as well and expect a SafeWebActivity intent whose "SafeWeb.urlquery" is "http://b.example". Row 0 must still open "http://a.example/menu". Both clicks happen before the search button is pressed, so the queue of started activities stays in step.

With a third place now checking a SafeWeb intent, the pair of assertions on component class name and "SafeWeb.urlquery" appears three times. I move them into one private helper that takes the expected address and the intent. It first asserts the intent is not null, so a row that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent. The one-link test uses the same helper and keeps its isFinishing check. The helper is private and static, and parse keeps its signature, so the base and history tests still compile and still get the same activity back.

I considered adding an overload of parse that also asserts the no-link state. That would push an assertion into a helper other files use purely for setup. A separate test keeps the helper neutral. Checking every row inside a loop would also be possible, but with only two rows, naming the addresses keeps the expected values readable.

For example, with "http://a.example/x" the result stays as today: one SafeWeb intent for "http://a.example/x" and a finishing activity. With "no links" the test now expects zero rows, a null next started activity and isFinishing false. After the search click it expects the next started intent to have action ACTION_WEB_SEARCH. Before, that input produced no assertion at all.

The imports need assertFalse, assertNull and assertNotNull from the same Assert class. The header comment gains a sentence describing the no-link case, so it stays true for what the file now checks. No existing assertion is dropped or loosened: the two old tests check the same values through the helper, and the first one gains a check.

@@ -2,11 +2,16 @@
  * Builds Parse_Activity from scanned text passed in its "Parse_Activity.code" extra and checks
  * what it offers. With several links it lists them as rows that open SafeWebActivity, and it adds
  * a web search button and a scan-again row that returns to the scanner. With exactly one link it
- * opens SafeWebActivity at once and finishes. The parse helper is shared with the history test.
+ * opens SafeWebActivity at once and finishes. With no link it stays open with an empty list,
+ * starts nothing by itself and still offers the web search. The parse helper is shared with the
+ * history test.
  */
 package com.lanretro.norton.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,13 @@
         return Robolectric.buildActivity(Parse_Activity.class, intent).setup().get();
     }
 
+    // Checks that the intent opens SafeWebActivity on the given address.
+    private static void assertSafeWeb(String url, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(SafeWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("SafeWeb.urlquery"));
+    }
+
     @Test
     public void textListsItsLinksAndTheTypesButton() {
         Parse_Activity activity = parse("Menu at http://a.example/menu or b.example");
@@ -42,9 +54,10 @@
         assertEquals("http://b.example", ((TextView) links.getChildAt(1)).getText().toString());
 
         links.getChildAt(0).performClick();
-        Intent safeWeb = shadow.getNextStartedActivity();
-        assertEquals(SafeWebActivity.class.getName(), safeWeb.getComponent().getClassName());
-        assertEquals("http://a.example/menu", safeWeb.getStringExtra("SafeWeb.urlquery"));
+        assertSafeWeb("http://a.example/menu", shadow.getNextStartedActivity());
+        // Each row opens its own link, not the first one.
+        links.getChildAt(1).performClick();
+        assertSafeWeb("http://b.example", shadow.getNextStartedActivity());
 
         // The search button is the first child of the result button row.
         Button search = (Button) ((LinearLayout) activity.findViewById(R.id.result_button_view)).getChildAt(0);
@@ -62,9 +75,23 @@
     @Test
     public void oneLinkGoesStraightToSafeWeb() {
         Parse_Activity activity = parse("http://a.example/x");
-        Intent safeWeb = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SafeWebActivity.class.getName(), safeWeb.getComponent().getClassName());
-        assertEquals("http://a.example/x", safeWeb.getStringExtra("SafeWeb.urlquery"));
+        assertSafeWeb("http://a.example/x", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void textWithoutLinksOffersOnlyTheSearch() {
+        Parse_Activity activity = parse("no links");
+        ShadowActivity shadow = shadowOf(activity);
+        LinearLayout links = (LinearLayout) activity.findViewById(R.id.layoutURLs);
+        assertEquals(0, links.getChildCount());
+        // Nothing to open, so the screen neither forwards nor closes on its own.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        Button search = (Button) ((LinearLayout) activity.findViewById(R.id.result_button_view)).getChildAt(0);
+        assertEquals(activity.getString(R.string.button_web_search), search.getText().toString());
+        search.performClick();
+        assertEquals(Intent.ACTION_WEB_SEARCH, shadow.getNextStartedActivity().getAction());
+    }
 }
